Showing the hidden blocks of a saved favourite goes wrong as soon as the parts named by the label pairs touch or overlap. While one part is open, every other label is ignored except the one that closes it. A label that ends one part and starts the next therefore never opens the second part, and a part that begins inside another is lost. Its hidden blocks stay collapsed although the favourite saved them as open. Every part the pairs describe should be honoured, whether parts follow each other on a shared label, overlap or nest.

Today expandHiddenBlocks walks the block chain with one piece of state, closingLabel. At an opening LabelBlock, while no part is open, it looks for the first pair whose first equals the anchor name and remembers that pair's second. While a part is open, the only thing it checks at a label is whether the label is that remembered closing one. Hidden blocks that are not closing tags are suppressed while closingLabel is not null.

The method can only ever know about one part at a time, and that causes the problem. The else-if means that a label which closes the current part is never also considered as an opening label. Take pairs (A, B) and (B, C) and the blocks A, hide1, B, hide2, C. A opens the first part, hide1 is suppressed, and B sets closingLabel back to null. But B is not matched against the pairs, so the second part never starts and hide2 stays collapsed. Overlap fails in the same way. With pairs (A, B) and (C, D) and the blocks A, C, B, hide, D, the label C is ignored because a part is open. B closes everything, and hide is left alone even though it lies inside the C to D part. A related effect is that the break in the pair loop means that when two pairs share an opening label, only the first pair's closing label ever counts.

The code itself suggests two ways to fix this. One is to keep the single string and just drop the else, so that a label is first tested as a closer and then as an opener. That handles the adjacent case, but not overlap or nesting. It also breaks a pair whose opening and closing labels are the same: the second A would close the part and then open it again at once. The other way is to keep a list of pending closing labels. That runs into the same reopening problem and needs care around duplicates.

I prefer to track the state per pair. I keep a boolean per entry of labels and a count of the open ones. At each opening LabelBlock I go over all the pairs. An open pair closes if its second equals the name. A closed pair opens if its first equals the name. Because each pair is either tested as a closer or as an opener, never both, a pair such as (A, A) still toggles: the first A opens it, the second closes it, and a third would open it again. That is exactly what the single-string code does for one pair. An opening label seen again inside its own open part is ignored, as it is today, because the pair is already open and only its second is checked. Hidden blocks are suppressed while the count is above zero.

With the new state, the adjacent example gives this: A opens the first pair, B closes it and opens the second in the same step, and C closes the second. So both hide1 and hide2 are suppressed. In the overlap example, A and C each open their pair and B closes only the first. The count is still one, so hide is suppressed, and D closes the last part. With a single pair, the results are the same as before for every input.

There is one behaviour change that a caller could notice beyond the fixed cases. When several pairs share an opening label, all of them now open, and the hidden blocks stay shown until the last of their closing labels. Before, only the first pair counted. That matches the comment, which says hidden blocks inside such a part are shown. I am rewording the comment so it states that parts may overlap, nest or follow each other on a shared label, and that a hidden block is shown while any part is open.

Other edge cases stay as they were. TextUtils.equals treats two nulls as equal, so a null anchor name still matches a null first or second just as before. An empty labels list gives an array of length zero, so nothing ever opens. Closing LabelBlocks are still skipped by the closeFlag test, and HideBlock closing tags are still left alone. No import is needed, since the array and the int come from the language itself. The caller passes getHighlightLabels and the current block. Its signature and call stay as they are.

A test should build short chains and check which HideBlocks end up suppressed. It should cover adjacent pairs sharing a label, overlapping pairs, nested pairs, a pair whose two labels are identical and appear three times, and the plain single-pair case, which should show no change.

@@ -67,24 +67,30 @@
 
     /**
      * Each pair names the labels that open and close a part of the article; the hidden blocks
-     * opened inside such a part are shown.
+     * opened inside such a part are shown. Parts may overlap, nest or follow one another on the
+     * same label: a label can close one part and open another at once, and a hidden block is
+     * shown while any part is open.
      */
     public void expandHiddenBlocks(List<Pair<String, String>> labels, BaseBlock first) {
-        String closingLabel = null;
+        boolean[] open = new boolean[labels.size()];
+        int openParts = 0;
         for (BaseBlock current = first; current != null; current = current.nextBlock) {
             if (current instanceof LabelBlock && !current.closeFlag) {
                 String name = ((LabelBlock) current).anchorName;
-                if (closingLabel == null) {
-                    for (Pair<String, String> pair : labels) {
-                        if (TextUtils.equals(pair.first, name)) {
-                            closingLabel = pair.second;
-                            break;
+                int index = 0;
+                for (Pair<String, String> pair : labels) {
+                    if (open[index]) {
+                        if (TextUtils.equals(pair.second, name)) {
+                            open[index] = false;
+                            openParts--;
                         }
+                    } else if (TextUtils.equals(pair.first, name)) {
+                        open[index] = true;
+                        openParts++;
                     }
-                } else if (TextUtils.equals(closingLabel, name)) {
-                    closingLabel = null;
+                    index++;
                 }
-            } else if (closingLabel != null && current instanceof HideBlock && !current.closeFlag) {
+            } else if (openParts > 0 && current instanceof HideBlock && !current.closeFlag) {
                 ((HideBlock) current).suppressed = true;
             }
         }
